The match dialog only lets go of its "a dialog is pending" state when its start-chat or close button is tapped. If the user leaves it with the back key or a tap outside, the state stays set and the caller's close handler never runs. The same happens when the dialog is removed or its screen finishes without a button. From then on, every later match is silently dropped. Leaving the dialog by back or an outside tap should count as closing it. A dialog that disappears unanswered should stop blocking new match dialogs.

The fragment keeps a single static marker, existingDialogListener, which createIfNotExist sets to a wrapper around the caller's listener. isExist reports true while it is non-null. createIfNotExist refuses to open a second dialog in that window. HeartSearchFragment also checks isNotExist before it even tries. The only code that ever sets the marker back to null is inside the wrapper's doStartChatClick and doCancelClick. Those two methods run only from btnStartChatClick and btnCloseClick, the @OnClick handlers bound to the two buttons.

That leaves every other way a dialog can end uncovered. The fragment calls dismiss() and reads getArguments(), so AlertDialogFragment is probably a support DialogFragment. On such a fragment, pressing back or touching outside cancels the dialog through onCancel. Nothing here overrides onCancel, so the marker survives a cancel. The same is true when the fragment is removed by other code, or when the hosting activity finishes while the dialog is up. Because the marker is static, it outlives that activity. Each later call to createIfNotExist in the same process returns false and shows nothing.

Here is a concrete case. Match A arrives and createIfNotExist shows its dialog. The user presses back. The dialog closes, but existingDialogListener still holds A's wrapper and isExist() is true. Match B arrives, and createIfNotExist returns false because the marker is non-null. HeartSearchFragment's isNotExist() check is false too, so B never shows. The caller's doCancelClick for A never ran either, so whatever it does after a close is skipped.

The behaviour I want is that a cancel counts as the close button. I will override onCancel(DialogInterface) and have it answer the listener's doCancelClick. With the wrapper from createIfNotExist, that clears the marker and then delegates to the caller. It is the same path btnCloseClick takes. super.onCancel is still called so any handling further up stays intact. In the example above, pressing back on A now runs A's doCancelClick and sets the marker to null. B's createIfNotExist then returns true and its dialog opens.

The harder case is a dialog that goes away without any answer. I do not want to fire doCancelClick there. The caller's close handler may touch an activity that is finishing, and the user did not actually choose to close. So I only release the marker. I will do that in onDestroy, and only when the fragment is leaving for good: either isRemoving() is true, or the activity is finishing. A configuration change destroys the fragment too. In that case isRemoving() is false and the activity is not finishing, so the recreated dialog keeps the marker, which is correct because it is still on screen.

Releasing the marker must not clobber a newer dialog's marker. If I simply wrote null, a late onDestroy from an old dialog could wipe out the marker of a dialog opened after it. A small private static helper will therefore clear existingDialogListener only when it is the very listener this fragment holds. Within one process the argument bundle is kept in memory, so the listener read back in onCreate is probably the same wrapper instance createIfNotExist stored. That includes after a rotation. After process death the static marker is null anyway, and the listener comes back from CREATOR as a plain no-op SimpleHeartMatchNotificationListener. The identity check then does nothing, which is harmless.

Once a cancel can also answer the listener, I need to make sure it is answered at most once per dialog. I will add a private boolean that is set the first time the listener is answered, by start chat, close or cancel. Both button handlers and onCancel will go through two small private methods, one for start chat and one for cancel. Each checks and sets that flag before calling the listener. A side effect is that a fast double tap on the start-chat button no longer calls doStartChatClick twice before the dismissal completes. Today it could. onDestroy also looks at the flag: after any answer, the wrapper has already cleared the marker and there is nothing to release.

I considered clearing the marker in onDismiss instead. That would catch every ending in one place. But onDismiss also runs after each button tap, where the wrapper has already cleared the marker. It could also run when a newer dialog already owns the marker, so it would need the same identity check anyway. It also says nothing about whether the user closed the dialog, and calling doCancelClick from there would misreport a start-chat tap as a cancel. Splitting the work keeps each signal honest. onCancel means the user closed it, the buttons mean what they say, and onDestroy with isRemoving or a finishing activity means it is gone and the marker should be freed.

I also considered making the dialog non-cancelable so that back and outside taps simply do nothing. That would hide the problem for those two gestures. It would not help when the fragment is removed or the activity finishes. It would also take a normal way out away from the user.

The comments have to follow the new behaviour. The doc on existingDialogListener says the marker lasts until one of the wrapper's two methods runs. With the onDestroy release that is no longer the whole story, so it gains the second way out. The createIfNotExist doc says the second call returns false until the first dialog's start-chat or close button is tapped. It will now also mention a back press or outside tap, and removal without an answer. The comment in btnStartChatClick about the listener running first and then the dialog closing stays true.

One import is needed, android.content.DialogInterface, for the onCancel signature. Everything else uses what the fragment already has: getActivity(), isRemoving() from the fragment base class, and Activity.isFinishing(). Activity is already imported.

For callers, the public surface is unchanged. createIfNotExist, isExist, isNotExist, the listener interface and SimpleHeartMatchNotificationListener keep their signatures. The Kotlin RateObserver and the two fragments compile as they do. The visible differences are these. A cancel now calls the caller's doCancelClick. A start-chat or close tap reaches the listener only once. A dialog that disappears unanswered no longer blocks later matches.

Edge cases to keep in mind: when there are no arguments, mHeartMatchNotificationListener is null. The answer methods still set the flag but call nothing, and the release helper ignores a null listener. If the fragment is destroyed by a rotation after the user already answered, that cannot happen, because the answer is followed by dismiss(). If onCancel fires and dismiss() then follows from the base class, the flag keeps the listener from hearing twice.

A test should pin down several things. After showing the dialog and cancelling it as a back press would, isExist() is false and the caller's doCancelClick ran once. A second createIfNotExist then returns true. Recreating the activity for a configuration change while the dialog is up keeps isExist() true. Finishing the activity with the dialog still up leaves isExist() false without calling either of the caller's methods. Tapping start chat still calls doStartChatClick exactly once and clears the marker, as it does today.

@@ -10,6 +10,7 @@
 package ru.evdedor.dating.ui.fragments.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -71,8 +72,14 @@
   private IHeartMatchNotificationListener mHeartMatchNotificationListener;
   private Unbinder                        mUnbinder;
   /**
+   * Set the first time the listener is answered (start chat, close or cancel), so that it is
+   * answered at most once per dialog.
+   */
+  private boolean                         mAnswered;
+  /**
    * Static marker shared by every instance. It is non-null from a successful createIfNotExist
-   * until one of the wrapper's two methods runs, and isExist reports exactly that window.
+   * until one of the wrapper's two methods runs, or until the dialog goes away for good without
+   * an answer (see onDestroy). isExist reports exactly that window.
    */
   private static IHeartMatchNotificationListener existingDialogListener;
 
@@ -88,7 +95,8 @@
    * Returns false and does nothing when the activity, candidate or user id is null, or when a
    * dialog is already pending. Example: two matches arriving back to back show only the first
    * dialog; the second call returns false until the first dialog's start-chat or close button is
-   * tapped.
+   * tapped, the first dialog is cancelled with back or a tap outside, or it is removed without an
+   * answer.
    */
   public static boolean createIfNotExist(final BaseDialogActivity activity,
                                          final ChatUser candidate,
@@ -203,19 +211,65 @@
   protected void btnStartChatClick() {
     // The listener runs first and then the dialog closes; with the wrapper from createIfNotExist,
     // this also clears the pending-dialog marker.
-    if (mHeartMatchNotificationListener != null) {
-      mHeartMatchNotificationListener.doStartChatClick(getActivity(), mCandidate);
-    }
+    answerStartChat();
     dismiss();
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.btnClose)
   protected void btnCloseClick() {
+    answerCancel();
+    dismiss();
+  }
+
+  @Override
+  public void onCancel(final DialogInterface dialog) {
+    // Back press or a tap outside counts as the close button.
+    answerCancel();
+    super.onCancel(dialog);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Gone for good without an answer (removed, or the activity is finishing): free the marker so
+    // later matches can show, but do not call the caller's handlers. A configuration change is
+    // neither, so the recreated dialog keeps the marker.
+    final Activity activity = getActivity();
+    if (!mAnswered && (isRemoving() || (activity != null && activity.isFinishing()))) {
+      mAnswered = true;
+      releaseExistingDialogListener(mHeartMatchNotificationListener);
+    }
+    super.onDestroy();
+  }
+
+  private void answerStartChat() {
+    if (mAnswered) {
+      return;
+    }
+    mAnswered = true;
+    if (mHeartMatchNotificationListener != null) {
+      mHeartMatchNotificationListener.doStartChatClick(getActivity(), mCandidate);
+    }
+  }
+
+  private void answerCancel() {
+    if (mAnswered) {
+      return;
+    }
+    mAnswered = true;
     if (mHeartMatchNotificationListener != null) {
       mHeartMatchNotificationListener.doCancelClick();
     }
-    dismiss();
+  }
+
+  /**
+   * Clears the marker only when it still belongs to the given listener, so a late call from an old
+   * dialog never frees the marker of a newer one.
+   */
+  private static void releaseExistingDialogListener(final IHeartMatchNotificationListener listener) {
+    if (listener != null && existingDialogListener == listener) {
+      existingDialogListener = null;
+    }
   }
 
   @Override
